Writes to the album backup tables can go wrong without anyone being told. A save may store only part of its list, and a record that could not be inserted is still reported as SAVE_SUCCESS. deleteEarlierFileBases looks for its row before queued saves have run, and wipes every row of that file type when it finds none.

A save should store the whole list or nothing, with SAVE_FAIL for nothing. deleteEarlierFileBases should take earlier queued saves into account. If the file has no row, it should remove nothing and still report DELETE_DONE; lookup failures should only be logged, like delete failures.

The receiver of these results treats the tables as a faithful cache, so the result code has to agree with what is in the table. I see two operations where it does not: saveFileBases and deleteEarlierFileBases. Both go wrong quietly, which is worse than failing, because the next page is then read from or written to a table whose contents nobody expects.

In the save task, each record is written on its own. If the third record of a list throws, the first two stay in the table and the result is SAVE_FAIL; the present comment says as much. SAVE_FAIL carries a null list, so the receiver has no means of telling which rows made it.

The less obvious half is the call to insert. On Android, SQLiteDatabase.insert catches the SQL exception itself and returns -1. The loop only logs that number. Take a list A, B, C where B cannot be inserted: today A and C are stored, the log says "insert: -1" for B, the loop runs to its end and SAVE_SUCCESS goes out with all three records. A transaction alone would not help here, since nothing throws and it would simply commit A and C.

The existence check has a similar habit. isFileBaseExist catches any exception from its query and returns false, and the caller takes false as permission to insert. A failed check on a record that is already stored therefore leads to a second row with the same contentID and fileType, unless the table itself forbids it.

So I want the loop inside one transaction, and every write inside it to throw when it fails. With insertOrThrow, B throws, setTransactionSuccessful is never reached, endTransaction rolls A back, and the surrounding handler posts SAVE_FAIL. The table is then exactly as it was before the save. When all three succeed, they are committed together and SAVE_SUCCESS follows with the same list as today.

For the existence check, the direct repair is to let its exception escape, but that has a trap. A query refuses a null selection argument, so a record with a null contentID or fileType takes the swallowed-exception path today and is inserted. Letting the exception out would make one such record sink its whole list. Updating first and inserting only when no row was touched avoids this: an update binds null without complaint, a comparison with null matches nothing, and the record is inserted as it is now. It also saves a query per record, and the separate check can go.

The place where success is announced matters as well. endTransaction is where the commit happens, and it can throw, for instance when storage is full. I post SAVE_SUCCESS only after it returns, so a failed commit ends in SAVE_FAIL. I also open the database inside the outer try, because today an exception from getWritableDatabase leaves the task without any result being posted.

deleteEarlierFileBases has an ordering problem. It scans the table on the calling thread, while saves wait their turn in the task queue. Suppose the table holds _id 1 to 400 and a queued save is about to store the given file as _id 401. The scan finds no match and currentIndex keeps its initial 0. The save then runs, and after it the delete with _id >= 0 removes every row of that fileType, the 400 older ones included. The result is an ordinary DELETE_DONE.

Moving the lookup into the queued task settles the order. The save runs first, the lookup finds 401, and only rows from 401 up are removed. A match that is already stored behaves as before: a row at _id 151 still means that 151 and everything after it go. The lookup can ask for the contentID directly and take the lowest _id instead of walking the table, and nothing is scanned on the caller's thread any more.

A file that really has no row is a separate case, and the order does not cure it. Zero is a leftover initial value there, not a decision to empty the table; clearFileBases exists for that. I have the lookup return -1 for no row and skip the delete. DELETE_DONE still goes out, because nothing from that file onward remains to be removed and the receiver probably continues its paging from that result. I know that reads are started at the size of the list already held in memory, so wiping the rows beneath that list would also throw off the next page.

The rest of the delete needs some care. I read the contentID and fileType from the given file before queuing, so a null file still fails at once on the caller's thread and a later change to the object cannot alter the delete. A lookup that fails used to throw at the caller; inside the task it is logged and posts no result, exactly as a failed delete already does. The cursor is closed right after the lookup, which also removes the present finally block's unguarded cursor.close(), a null pointer if the query ever gives no cursor.

I considered adding a result code for a failed delete. It would need a receiver that handles it, so within this class alone it would change nothing useful, and the existing silence on failure stays. I also leave the lookup matching on contentID only, as the scan does, while the delete keeps its fileType condition.

One side effect of the transaction is that clearFileBases, which runs on the calling thread, may wait until a running save has committed. I accept that: a clear now falls wholly before or wholly after a list instead of between two of its records, and a single commit is normally cheaper than one per row. What still has to be checked is whether either table carries a unique constraint narrower than contentID plus fileType, since a conflict that is silently dropped today would then turn into SAVE_FAIL.

Tests should pin down the outcomes and the table contents together. A list whose second insert fails must leave the table unchanged and give one SAVE_FAIL and no SAVE_SUCCESS; saving the same list twice must leave one row per record; a record with a null contentID must still be stored. For the delete, I want a save followed at once by a delete from one of its new files, with the older rows surviving, and a delete for an unknown file that removes nothing and still gives DELETE_DONE.

@@ -1,8 +1,9 @@
 /*
  * Stores album backup file records in per-type SQLite tables and posts results back through a
  * callback on the main thread. Saves, reads and the deletes in deleteFileBases and
- * deleteEarlierFileBases run on tasks queued with TaskScheduler.executeSingle. clearFileBases and
- * the row lookup in deleteEarlierFileBases run on the calling thread. Saving upserts each FileBase
+ * deleteEarlierFileBases, including its row lookup, run on tasks queued with
+ * TaskScheduler.executeSingle. clearFileBases runs on the calling thread. Saving stores a list
+ * completely or not at all, in one transaction that upserts each FileBase
  * keyed by contentID and fileType, and reading pages rows with a LIMIT clause and turns them back
  * into FileBase objects. Save, read and deleteEarlierFileBases outcomes are posted through
  * notifyResult as a DbResultCode; fileType 1 maps to the picture table, 3 to the video table, and
@@ -48,7 +49,8 @@
 
     /**
      * SAVE_SUCCESS and SAVE_FAIL come from saveFileBases, READ_SUCCESS and READ_FAIL from
-     * readFileBases, and DELETE_DONE from deleteEarlierFileBases.
+     * readFileBases, and DELETE_DONE from deleteEarlierFileBases. SAVE_FAIL means that nothing of
+     * the list was stored. DELETE_DONE is also sent when the given file had no row to start from.
      */
     public enum DbResultCode {
         SAVE_SUCCESS, SAVE_FAIL, READ_SUCCESS, READ_FAIL, DELETE_DONE
@@ -74,7 +76,8 @@
     /**
      * synchronized only covers the check and the queuing; the writes happen later in the queued
      * task. A null or empty list skips the database and reports SAVE_SUCCESS with that same list,
-     * so the usual SAVE_SUCCESS follow-up still runs.
+     * so the usual SAVE_SUCCESS follow-up still runs. Any other list is stored as a whole: if one
+     * record cannot be written, the table is left as it was and SAVE_FAIL is reported.
      */
     public synchronized void saveFileBases(final int fileType, final ArrayList<FileBase> fileBases) {
         Logger.i(TAG, "saveFilebases: start to save");
@@ -94,25 +97,21 @@
                     return;
                 }
 
-                SQLiteDatabase savedb = database.getWritableDatabase();
                 try {
-                    // Each record updates the row with the same contentID and fileType if one
-                    // exists and is inserted otherwise. Saving the same page twice therefore adds
-                    // no duplicate rows, as long as the existence check itself does not fail.
-                    for (int i = 0; i < fileBases.size(); i++) {
-                        FileBase base = fileBases.get(i);
-                        ContentValues cv = buildContentValues(base);
-                        if (isFileBaseExist(savedb, tableName, base)) {
-                            int update = savedb.update(tableName, cv, "contentID=? AND fileType=?", new String[]{base.getContentID(), base.getFileType()});
-                            Logger.i(TAG, "update: " + update);
-                        } else {
-                            long insert = savedb.insert(tableName, null, cv);
-                            Logger.i(TAG, "insert: " + insert);
+                    SQLiteDatabase savedb = database.getWritableDatabase();
+                    // An exception on any record leaves the transaction unmarked, so
+                    // endTransaction rolls back the rows already written.
+                    savedb.beginTransaction();
+                    try {
+                        for (int i = 0; i < fileBases.size(); i++) {
+                            saveFileBase(savedb, tableName, fileBases.get(i));
                         }
-                    }
-                    // Success is reported only after the whole list is written. An exception on
-                    // any record stops the loop and reports SAVE_FAIL, and rows already written
-                    // stay in place because no transaction wraps the loop.
+                        savedb.setTransactionSuccessful();
+                    } finally {
+                        savedb.endTransaction();
+                    }
+                    // Success is reported only after endTransaction has committed the whole list.
+                    // A failed record or a failed commit reports SAVE_FAIL instead.
                     if (callback != null) {
                         Logger.i(TAG, "saveFilebases: save end");
                         notifyResult(true, DbResultCode.SAVE_SUCCESS, fileBases);
@@ -146,31 +145,20 @@
 
 
     /**
-     * 判断是否重复
-     */
-    private boolean isFileBaseExist(SQLiteDatabase db, String tableName, FileBase base) {
+     * Updates the row with the same contentID and fileType, or inserts a new one if no row was
+     * updated, so saving the same page twice adds no duplicate rows. Every failure is thrown to
+     * the caller; insertOrThrow is used because insert would only return -1.
+     */
+    private void saveFileBase(SQLiteDatabase db, String tableName, FileBase base) {
+        ContentValues cv = buildContentValues(base);
         String[] whereArgs = new String[]{base.getContentID(), base.getFileType()};
-        Cursor cursor = null;
-        try {
-            // Any matching row counts as existing. On a query exception the method returns false,
-            // which sends the caller down the insert path.
-            cursor = db.query(tableName, null, "contentID=? AND fileType=?", whereArgs, null, null, null);
-            if (cursor != null) {
-                // On an empty result moveToFirst leaves the cursor after the last row, so
-                // isAfterLast() separates zero matches from one or more.
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        int update = db.update(tableName, cv, "contentID=? AND fileType=?", whereArgs);
+        if (update > 0) {
+            Logger.i(TAG, "update: " + update);
+        } else {
+            long insert = db.insertOrThrow(tableName, null, cv);
+            Logger.i(TAG, "insert: " + insert);
+        }
     }
 
     /**
@@ -188,7 +176,7 @@
 
     /**
      * Maps a FileBase to the column names shared by both tables. contentID and fileType form the
-     * pair that the update, delete and existence queries match on.
+     * pair that the update in saveFileBase and the delete in deleteFileBases match on.
      */
     private ContentValues buildContentValues(FileBase base) {
         ContentValues cv = new ContentValues();
@@ -346,42 +334,49 @@
      * 相册备份中删除文件，使数据库里对应信息偏移
      */
     public void deleteEarlierFileBases(final int fileType, final FileBase fromBaseList) {
-        // Scans the whole table on the calling thread for the row whose contentID matches
-        // fromBaseList and takes its _id. The background task then deletes that row and every row
-        // of the same fileType with an equal or larger _id, and posts DELETE_DONE. For example, a
-        // match at _id 151 removes rows 151 and up. If nothing matches, currentIndex stays 0 and
-        // _id >= 0 removes every row of that fileType.
-        final SQLiteDatabase db = database.getWritableDatabase();
-        final Cursor cursor = db.query(getTableName(fileType), null, null, null, null, null, null);
-        int currentIndex = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (fromBaseList.getContentID().equals(cursor.getString(cursor.getColumnIndex("contentID")))) {
-                    currentIndex = cursor.getInt(cursor.getColumnIndex("_id"));
-                    break;
-                }
-            }
-        }
-
-        final String[] whereArgs = new String[]{"" + currentIndex, fromBaseList.getFileType()};
+        // The queued task looks up the _id of the row whose contentID matches fromBaseList, so
+        // saves queued before this call are already in the table. It then deletes that row and
+        // every row of the same fileType with a larger _id, and posts DELETE_DONE. For example, a
+        // match at _id 151 removes rows 151 and up. If nothing matches, no row is removed and
+        // DELETE_DONE is posted all the same. A failure is only logged.
+        final String contentId = fromBaseList.getContentID();
+        final String baseFileType = fromBaseList.getFileType();
         TaskScheduler.executeSingle(new Runnable() {
             @Override
             public void run() {
                 try {
-                    db.delete(getTableName(fileType), "_id>= ? AND fileType=?", whereArgs);
+                    SQLiteDatabase db = database.getWritableDatabase();
+                    String tableName = getTableName(fileType);
+                    int fromId = findRowId(db, tableName, contentId);
+                    if (fromId != -1) {
+                        String[] whereArgs = new String[]{"" + fromId, baseFileType};
+                        db.delete(tableName, "_id>= ? AND fileType=?", whereArgs);
+                    }
                     if (callback != null) {
                         Logger.i(TAG, "deleteEarLyFileBase done");
                         notifyResult(true, DbResultCode.DELETE_DONE, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The cursor opened on the caller's thread is captured by the task and closed
-                    // only here, after the delete.
-                    cursor.close();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest _id among the rows with the given contentID, or -1 if there is none.
+     * A query exception is thrown to the caller, so it cannot be mistaken for a missing row.
+     */
+    private int findRowId(SQLiteDatabase db, String tableName, String contentId) {
+        Cursor cursor = db.query(tableName, new String[]{"_id"}, "contentID=?", new String[]{contentId}, null, null, "_id", "1");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+            return -1;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
 
